On a public account's profile page, tapping the red "取消关注" button unfollows the account at once. There is no chance to back out of a mistaken tap, even though unfollowing removes the account from the user's list. After either action succeeds, the page also gives no word that anything happened; only the button label quietly changes.

Unfollowing should ask for confirmation first and name the account. Following can stay one tap. When the server accepts either change, the user should see a short message saying whether they are now following the account or have unfollowed it.

The follow button's click handler shows the wait dialog and calls attent with the field type. init computes that field: 1 when gzid is not in the locally stored list of the user's accounts, and 2 when it is. So whatever the button says, one tap sends the request. For an account the user already follows, the label reads "取消关注" on a red background, and a stray tap on it unfollows immediately. Nothing in the handler distinguishes the harmless direction from the one that drops the account.

On the success path, attent's onCallback stores the returned list, calls setTag, reruns init and sends the FLASH_LIST broadcast. The only visible result is that init redraws the button with the other label. The failure paths already toast, either "网络异常，关注失败" or the server's msg. So today the user hears about failures but never about success, which is backwards for an action that changes their subscriptions.

I want the handler to branch on type. When it is 2, it should open a confirmation dialog instead of calling the service. When it is 1, it should behave exactly as now: show d_wait and call attent(type). Only unfollowing is worth an extra step. Following is easy to undo and the user asked for it by tapping a plainly labelled button, so a second dialog there would just be friction.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already works with platform widgets and Toast. The app's own dialog package probably has only the WaitDialog the file uses, and I don't want to lean on an API I can't confirm. The dialog gets the title "取消关注" and a message asking whether to stop following the named account. The positive button is labelled "取消关注" and the negative one "再想想", which simply closes the dialog. The positive button does what the old handler did, d_wait.show() followed by attent(2). I pass 2 as a literal rather than the field because the dialog exists only for the unfollow case, and that keeps the call honest about what it sends.

To name the account in the message I need the nickname outside init. Today init reads js.getString("nickname") twice, once for xt_name and once for xt_title. I will read it once into a new private field nickname and use it for both views. The visible behaviour is the same, and the confirmation method can then build its message from the field. init runs from onBindData, and it runs again after every successful change. The button only works after binding, so the field is always set before the dialog can open.

The success toast has a subtle point. The obvious text choice is to look at the field type, but by the time the toast line runs, init has already reset type to 1 and recomputed it from the refreshed list. After an unfollow, if the returned list no longer contains gzid (which the existing comment about the label flipping implies), the field reads 1. A toast based on it would then say "关注成功" right after an unfollow. The toast must use the value that was sent, which is attent's own parameter, also named type, shadowing the field. The parameter is read inside the anonymous OnWebCallback, so I declare it final, as older Java requires. The toast then says "已取消关注" when 2 was sent and "关注成功" when 1 was sent. I place it after init and before the broadcast, inside the existing "0000" branch. The other branch and onException keep their current toasts.

Take the first example, an account with gzid "42" that is in the local list. init sets type to 2 and is_accept from the stored record, shows the toggle and labels the button "取消关注". Today a tap shows the wait dialog and calls AttentPublicAccount with 2 straight away. With the new lines, the same tap opens the dialog naming the account. Choosing "再想想" closes it with no service call, no wait dialog and no change to the button, the toggle or sqlite. Choosing "取消关注" shows the wait dialog and calls AttentPublicAccount with 2. On a "0000" reply the list is stored, init redraws the button, the toast reads "已取消关注" and the broadcast goes out as before.

For the second example, take an account not in the list. type is 1 and the button reads "关注". A tap behaves as today, d_wait.show() and attent(1), with no dialog. On success the only difference is a "关注成功" toast after init has redrawn the page. If the server answers with another code, its msg is shown as before, with no success toast and no local change.

Account "1" is already special-cased. init hides bt and the accept toggle and returns early, so the dialog can never be reached for it. The new nickname assignment sits before that early return, so the field is filled even there, though nothing uses it. The accept toggle and the history entry are untouched. The toggle still writes straight to sqlite and calls setTag without any network call.

Callers only start this activity with an Intent carrying DATA, so nothing they pass or receive changes. attent stays private, and making its parameter final alters nothing outside the file. The request to AttentPublicAccount is unchanged, still ddhid, gzid and 1 or 2, so no server contract moves. I also update the comment over the button handler, which talks about sending the type from the last init, and the class header, so both describe the confirmation and the success message.

A test should pin down four things. With type 2, a tap opens the dialog and does not call the service until the positive button is pressed. The negative button leaves no request and no visible change. With type 1, a tap calls the service directly with 1. The success toast text follows the value that was sent, not the field that init recomputes, so after a confirmed unfollow it reads "已取消关注" even though the field has gone back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a public account's profile from a JSON string in the DATA extra and lets the user follow
- * or unfollow it through the service. init decides the follow state by looking gzid up in the
+ * or unfollow it through the service; an unfollow is confirmed in a dialog first, and a successful
+ * change is acknowledged with a toast. init decides the follow state by looking gzid up in the
  * locally stored list of the user's accounts, and sets type, is_accept, the button label and the
  * toggle image. After a successful follow change, the returned list is stored locally and init
  * runs again. A FLASH_LIST broadcast then goes to MyAccountActivityList.BROAD. The accept toggle
@@ -8,6 +9,8 @@
  */
 package com.zenredor.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,11 @@
 	 */
 	private int type = 1;
 	private String gzid;
+	/**
+	 * Nickname from the DATA extra, shown in the title, the name view and the unfollow
+	 * confirmation.
+	 */
+	private String nickname;
 	@XML(id = R.id.accept_im)
 	private ImageView im_accept;
 	/**
@@ -95,10 +103,15 @@
 
 			@Override
 			public void onClick(View v) {
-				d_wait.show();
-				// Sends the type computed by the last init; the dialog is hidden in both
-				// callbacks.
-				attent(type);
+				// Unfollowing (type 2 from the last init) asks for confirmation first;
+				// following goes straight to the service. The wait dialog is hidden in both
+				// callbacks of attent.
+				if (type == 2) {
+					confirmUnfollow();
+				} else {
+					d_wait.show();
+					attent(type);
+				}
 			}
 		});
 
@@ -141,8 +154,9 @@
 			JSONObject js = new JSONObject(getIntent().getStringExtra(DATA));
 			gzid = js.getString("gzid");
 			xt_ddh.setText(js.getString("ddw"));
-			xt_name.setText(js.getString("nickname"));
-			xt_title.setText(js.getString("nickname"));
+			nickname = js.getString("nickname");
+			xt_name.setText(nickname);
+			xt_title.setText(nickname);
 			im_head.setImUrl(js.getString("photoUrl"));
 			xt_fun.setText(js.getString("note"));
 			JSONArray arr = sqlite.getMyAllPublicAccount(SportApplication.user.getString("ddhid"), true);
@@ -188,7 +202,27 @@
 		}
 	}
 
-	private void attent(int type) {
+	/**
+	 * Asks before unfollowing; only the positive button sends the request, the negative one just
+	 * closes the dialog.
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + nickname + "”吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						d_wait.show();
+						attent(2);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void attent(final int type) {
 		service.AttentPublicAccount(SportApplication.user.getString("ddhid"), gzid, type, new OnWebCallback() {
 
 			@Override
@@ -207,6 +241,9 @@
 					sqlite.insertPublicAccount(obj.getJSONArray("data"));
 					SportApplication.getInstance().setTag();
 					init();
+					// init has already recomputed the field, so the message follows the type
+					// that was sent.
+					Toast.makeText(context(), type == 2 ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
 					// Tells any receiver on MyAccountActivityList.BROAD to refresh with
 					// FLASH_LIST.
 					Intent broad = new Intent(MyAccountActivityList.BROAD);
